The framework info hands out its JS SDK version only as plain text, so code holding two of them cannot ask which is the later release. Comparing the text directly gets 1.10.0 and 1.9.3 the wrong way round. We want the framework info itself to answer whether it is newer than another one, number by number, and to claim nothing when a version cannot be ordered.

Right now getJssdkVersion returns the stored string and does nothing more with it. Anyone who has two MiniAppFrameworkInfo objects and wants the later one has to work on those strings alone. The obvious shortcut, compareTo on the text, is wrong as soon as a number reaches two digits. The manager class compares getVersionStatus values with an inequality, which tells it that two infos differ in status but not which version is later. An ordering question about the version therefore belongs next to the version getter.

I want a boolean question, isNewerThan, rather than making the class Comparable. A natural ordering would have to place every pair, including infos with no version, and it would suggest that two infos with the same version are equal even when their URLs differ. A yes or no answer about one field promises less. It also takes an argument, so a bean-style serializer should not mistake it for a property. No field is involved, so whatever is written to a parcel is untouched.

Take 1.10.0 against 1.9.3. Today the getters give back exactly those two strings, and a text comparison stops at the third character, where '1' sorts before '9', so the later release looks older. With the new method the first numbers are equal, then 10 is compared with 9 as ints, and the answer is true; asked the other way round it is false. For 2.1 against 2.1.0 the missing third number counts as 0, all three pairs match, and both directions answer false.

The awkward inputs are versions that are not dotted numbers. The debug path sets jssdkVersion from a debug value, which probably can be any text, and a fresh info may have no version at all. Reading an unparseable piece as 0 would make 1.2.3-beta older than 1.2.2, which is a confident wrong answer. I prefer to say false whenever either side is null or does not fit the pattern. The price is that false means "not known to be newer", so the Javadoc has to spell that out. The pattern also caps each number at nine digits, which keeps Integer.parseInt from overflowing or throwing. The other info itself must be present, and I mark the parameter NonNull, which needs one more androidx.annotation import beside Keep.

Nothing calls the method yet, so existing callers keep what they get from the getter. Whether some other class already carries its own version comparison that could move over to this one still has to be checked. A test should pin down 1.10.0 against 1.9.3 in both directions, 2.1 against 2.1.0, a longer version such as 2.1.1 being newer than 2.1, and false in both directions for a null version and for one with a suffix like 1.2.3-beta.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public class MiniAppFrameworkInfo implements Parcelable {
@@ -38,6 +39,36 @@
 
     public String getJssdkVersion() {
         return jssdkVersion;
+    }
+
+    /**
+     * Tells whether this framework has a higher jssdkVersion than the other one. Versions are
+     * compared number by number, so 1.10.0 is newer than 1.9.3, and a missing trailing number
+     * counts as 0. If either version is null or not made of dotted numbers, the two cannot be
+     * ordered and the answer is false.
+     */
+    public boolean isNewerThan(@NonNull MiniAppFrameworkInfo other) {
+        if (!isNumericVersion(jssdkVersion) || !isNumericVersion(other.jssdkVersion)) {
+            return false;
+        }
+        String[] ownParts = jssdkVersion.split("\\.");
+        String[] otherParts = other.jssdkVersion.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int own = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+            int others = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (own != others) {
+                return own > others;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows at most nine digits per number, so that each one fits an int.
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
     }
 
     public String getPublicKey() {
